Reading a foreigner's permanent residence card can fail outright because of the gender field. The Chinese resident layout reads this two-byte code defensively: 0 is unknown, 1 male, 2 female, and anything else is shown as raw hex. The three foreign layouts ('I', 'Y' and 'J' type markers) parse the code with no fallback. A blank or non-digit code throws and aborts the whole card. Any code other than 1, including 0 (unknown), is reported as female. All four layouts should decode gender the same way, and a bad code should never stop the rest of the card from being read.

The parser chooses a layout from the byte at offset 248 past the base offset. The value 73 goes to `parseNewFormatCard`, 89 to `parseOldFormatCard`, 74 to `parseForeignerCard`, and anything else to `parseChineseCard`. Every layout stores gender as a single UTF-16LE character in two bytes. The caller passes the decrypted text block and an offset to `parseIdentityCard` and keeps the `IdentityCard` it gets back. A runtime exception thrown anywhere inside these private parsers therefore comes straight back out of `parseIdentityCard`, and the caller gets no card at all.

`parseChineseCard` decodes gender carefully. It runs `Integer.parseInt` on the decoded string inside a switch that maps 0 to 未知, 1 to 男 and 2 to 女. Any other number falls to `ProtocolUtils.bytesToHex(temp)`. A second catch for `Exception` catches a `NumberFormatException` and also falls back to the hex text. A bad code on a resident card therefore shows up as visible hex, and the rest of the card is unaffected.

The other three layouts each do it another way. `parseOldFormatCard` computes `Integer.parseInt(gender = new String(genderBytes, "UTF-16LE"))` and then `(genderCode == 1) ? "男" : "女"`. `parseNewFormatCard` and `parseForeignerCard` use the same ternary on `sex`. All three catch only `UnsupportedEncodingException`, which UTF-16LE never raises in practice. A `NumberFormatException` from a space, a NUL or any non-digit character escapes the parser and loses the name, number, dates and everything else already decoded. The ternary has a second flaw: every successfully parsed value other than 1 becomes 女. A card whose gender is recorded as 0, or as any code that is neither 1 nor 2, is silently reported as female. That is simply wrong data, with no hint that anything unusual was read.

I want the gender field on every layout to go through one decoder that behaves exactly like the Chinese card's does today. That decoder keeps its mapping, its hex fallback and its habit of logging the exception through `printStackTrace`. This needs one private static method taking the data array and the absolute start position of the two bytes. It copies them out, decodes them as UTF-16LE, switches on the parsed integer, and returns the trimmed result. The four parsers then call it at their own gender positions: `offset + 30` for the old-format, foreigner and Chinese layouts, and `offset + 120` for the new-format layout.

I considered a smaller change that only widens the catch in the three foreign parsers so they stop throwing. That fixes the crash but keeps the "anything but 1 is female" rule. It also leaves four separately maintained gender decoders, three of which would now disagree with the fourth about what 0 and 2 mean. The Chinese mapping is already the more careful one. It follows the usual national code convention that 0 means unknown, and it never invents a value it did not read. Adopting it everywhere is the safer direction.

I also considered moving every UTF-16LE field read in these parsers onto a shared helper, since the copy-decode-trim boilerplate repeats dozens of times. It is tempting, but it would touch many lines that work correctly, and the risk of shifting an offset or trim rule by accident is real. Some fields, for instance `enname` and `ennameBack` in the old format, are deliberately left untrimmed. Others strip at the first NUL. I am limiting the change to gender, where the actual defect lives.

The new helper has to reproduce the Chinese block exactly, because that layout must not change at all. The switch cases and their strings stay as they are, and so do both catch clauses with `bytesToHex(temp)` over the same two bytes. The old block applied `.trim()` to whatever `str` ended up holding, so the helper trims its result before returning it. The hex fallback is thus trimmed just as before, whatever format `bytesToHex` produces. The decoded string is still parsed untrimmed, as it is today. Since the field is one character wide, trimming it first would not rescue anything anyway.

In `parseChineseCard` the local `str` remains declared and is still used by the nation block that follows. That block assigns `str` inside its own try, and its catches also assign it, so nothing there depends on the value gender used to leave in `str`. In `parseForeignerCard` the gender block started with `str = "";`. The next statement sets `ehtnic` to an empty literal, and the birthday block then resets `str` itself, so dropping that reset has no effect. In `parseNewFormatCard` the shared `temp` and `i` locals are reassigned by the next field read, so taking gender off them changes nothing. In `parseOldFormatCard` the running `pos` still begins at `offset + 30`, the helper reads from there, and `pos += 2` still moves on to the version field.

Here are two concrete inputs. Take gender bytes 0x30 0x00 on a card marked 'Y' (89 at offset 248). Today the decoded string is "0", `genderCode` is 0, the ternary yields 女, and `gender` is set to that. Afterwards the same bytes give 未知, which matches what the Chinese layout already prints for 0. Bytes 0x31 0x00 still give 男 on every layout, and 0x32 0x00 still gives 女 on every layout.

Now take gender bytes 0x20 0x00 on a card marked 'J'. The decoded string is a single space, so `Integer.parseInt` throws `NumberFormatException`. Today that escapes `parseForeignerCard` and `parseIdentityCard`, and the caller gets an exception instead of a card. Afterwards the exception is caught and printed, gender becomes whatever `ProtocolUtils.bytesToHex` returns for those two bytes, and the name, address, number, dates, pass number, issue count and type are filled in normally. Bytes forming a lone UTF-16 surrogate decode to the replacement character and take the same hex path.

Callers will notice differences only on the three foreign layouts. A gender code of 0 now reads 未知 instead of 女. Any parsed code other than 0, 1 or 2 now reads as hex instead of 女. A non-numeric code now yields a card with hex gender instead of an exception. Chinese resident cards produce identical output. No public signature, constant or command array changes, so `CommonControl`, `BleTransport` and the other users of this class compile and behave as before for everything but those gender values.

The helper uses `System.arraycopy` to copy the two bytes, as `parseOldFormatCard` already does. It assumes the two bytes lie within the array. The new-format, old-format and foreigner parsers already index up to `offset + 249` for the type field, and `parseIdentityCard` reads `offset + 248` before dispatching, so gender at `offset + 30` or `offset + 120` is always within range when those reads succeed. No new bounds guard is needed, and I do not want to change how short input fails.

A test should pin down the mapping on every layout. For each of the type markers 73, 89 and 74, and for an unmarked buffer, it should build a 256-byte block of UTF-16LE spaces, write the marker at 248, and put gender bytes at the layout's position. It should then assert 男 for "1", 女 for "2" and 未知 for "0". It should also assert that a space or a letter returns a non-empty value equal to `ProtocolUtils.bytesToHex` of those bytes and throws nothing. One more case should confirm that the other fields of such a card, for example `number`, are still decoded when gender is malformed.

The helper sits next to `parseIdentityCard`, just above the layout parsers that use it. It carries a short comment stating the shared mapping, so anyone adding a new layout reaches for it instead of writing a fifth decoder.

@@ -246,303 +246,14 @@
         }
     }
 
-    private static IdentityCard parseOldFormatCard(byte[] data, int offset) {
-        IdentityCard idCard = new IdentityCard();
-
-        String name = "";
-        byte[] nameBytes = new byte[30];
-        System.arraycopy(data, offset, nameBytes, 0, 30);
-        try {
-            name = new String(nameBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.name = name.trim();
-
-        int pos = offset + 30;
-        String gender = "";
-        byte[] genderBytes = new byte[2];
-        System.arraycopy(data, pos, genderBytes, 0, 2);
-        try {
-            int genderCode = Integer.parseInt(gender = new String(genderBytes, "UTF-16LE"));
-            gender = (genderCode == 1) ? "男" : "女";
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.gender = gender.trim();
-
-        pos += 2;
-        String swapCount = "";
-        byte[] swapBytes = new byte[4];
-        System.arraycopy(data, pos, swapBytes, 0, 4);
-        try {
-            swapCount = new String(swapBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.version = swapCount.trim();
-
-        pos += 4;
-        String birth = "";
-        byte[] birthBytes = new byte[16];
-        System.arraycopy(data, pos, birthBytes, 0, 16);
-        try {
-            birth = new String(birthBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.birthday = birth.trim();
-
-        pos += 16;
-        String enName = "";
-        byte[] enNameBytes = new byte[70];
-        System.arraycopy(data, pos, enNameBytes, 0, 70);
-        try {
-            enName = new String(enNameBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.enname = enName;
-
-        pos += 70;
-        String idNumber = "";
-        byte[] idNumberBytes = new byte[36];
-        System.arraycopy(data, pos, idNumberBytes, 0, 36);
-        try {
-            idNumber = new String(idNumberBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.number = idNumber.trim();
-
-        pos += 36;
-        pos += 30;
-        String startDate = "";
-        byte[] startDateBytes = new byte[16];
-        System.arraycopy(data, pos, startDateBytes, 0, 16);
-        try {
-            startDate = new String(startDateBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.startDate = startDate.trim();
-
-        pos += 16;
-        String endDate = "";
-        byte[] endDateBytes = new byte[16];
-        System.arraycopy(data, pos, endDateBytes, 0, 16);
-        try {
-            endDate = new String(endDateBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.endDate = endDate.trim();
-
-        pos += 16;
-        String enNameAlt = "";
-        byte[] enNameAltBytes = new byte[22];
-        System.arraycopy(data, pos, enNameAltBytes, 0, 22);
-        try {
-            enNameAlt = new String(enNameAltBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.ennameBack = enNameAlt;
-
-        pos += 22;
-        String country = "";
-        byte[] countryBytes = new byte[6];
-        System.arraycopy(data, pos, countryBytes, 0, 6);
-        try {
-            country = new String(countryBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        StringBuilder countrySb = new StringBuilder();
-        countrySb.append(country.trim()).append("/").append(ProtocolUtils.getInstance().getCountryName(country.toLowerCase()));
-        idCard.ehtnic = countrySb.toString();
-
-        pos += 6;
-        String cardType = "";
-        byte[] cardTypeBytes = new byte[2];
-        System.arraycopy(data, pos, cardTypeBytes, 0, 2);
-        try {
-            cardType = new String(cardTypeBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.type = cardType.trim();
-
-        pos += 2;
-        String oldRelease = "";
-        byte[] oldReleaseBytes = new byte[6];
-        System.arraycopy(data, pos, oldReleaseBytes, 0, 6);
-        try {
-            oldRelease = new String(oldReleaseBytes, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        idCard.oldVerRele = oldRelease.trim();
-        idCard.signedBy = "";
-        return idCard;
-    }
-
-    public static byte[] encodeJpeg(Bitmap bitmap) {
-        if (bitmap != null) {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bao);
-            byte[] bArray = bao.toByteArray();
-            try {
-                bao.close();
-            } catch (Exception e) {
-            }
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return bArray;
-        }
-        return null;
-    }
-
-    private static IdentityCard parseNewFormatCard(byte[] data, int offset) {
-        byte[] temp;
-        int i;
-        IdentityCard card = new IdentityCard();
-
-        temp = new byte[120];
-        for (i = 0; i < 120; i++) temp[i] = data[offset + i];
-        String enName = "";
-        try {
-            enName = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.enname = enName.trim();
-
-        temp = new byte[2];
-        for (i = 0; i < 2; i++) temp[i] = data[offset + 120 + i];
-        String gender = "";
-        try {
-            int sex = Integer.parseInt(gender = new String(temp, "UTF-16LE"));
-            gender = sex == 1 ? "男" : "女";
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.gender = gender.trim();
-
-        temp = new byte[30];
-        for (i = 0; i < 30; i++) temp[i] = data[offset + 122 + i];
-        String number = "";
-        try {
-            number = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.number = number.trim();
-
-        temp = new byte[6];
-        for (i = 0; i < 6; i++) temp[i] = data[offset + 152 + i];
-        String ethnic = "";
-        try {
-            ethnic = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.ehtnic = ethnic.trim() + "/" + ProtocolUtils.getInstance().getCountryName(ethnic.toLowerCase());
-
-        temp = new byte[30];
-        for (i = 0; i < 30; i++) temp[i] = data[offset + 158 + i];
-        String name = "";
-        try {
-            name = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.name = name.trim();
-
-        temp = new byte[16];
-        for (i = 0; i < 16; i++) temp[i] = data[offset + 188 + i];
-        String startDate = "";
-        try {
-            startDate = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.startDate = startDate.trim();
-
-        temp = new byte[16];
-        for (i = 0; i < 16; i++) temp[i] = data[offset + 204 + i];
-        String endDate = "";
-        try {
-            endDate = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.endDate = endDate.trim();
-
-        temp = new byte[16];
-        for (i = 0; i < 16; i++) temp[i] = data[offset + 220 + i];
-        String birth = "";
-        try {
-            birth = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.birthday = birth.trim();
-
-        temp = new byte[4];
-        for (i = 0; i < 4; i++) temp[i] = data[offset + 236 + i];
-        String version = "";
-        try {
-            version = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.version = version.trim();
-
-        temp = new byte[8];
-        for (i = 0; i < 8; i++) temp[i] = data[offset + 240 + i];
-        String signedBy = "";
-        try {
-            signedBy = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.signedBy = signedBy.trim();
-
-        temp = new byte[2];
-        for (i = 0; i < 2; i++) temp[i] = data[offset + 248 + i];
-        String type = "";
-        try {
-            type = new String(temp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        card.type = type.trim();
-        return card;
-    }
-
-    private static IdentityCard parseChineseCard(byte[] data, int offset) {
-        byte[] temp;
-        int i;
-        String str = "";
-        IdentityCard retCard = new IdentityCard();
-
-        temp = new byte[30];
-        for (i = 0; i < 30; i++) temp[i] = data[offset + i];
-        try {
-            str = new String(temp, "UTF-16LE");
-            int indexOf = str.indexOf("\u0000");
-            if (indexOf > 0) str = str.substring(0, str.indexOf("\u0000"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        retCard.name = str.trim();
-
-        temp = new byte[2];
-        for (i = 0; i < 2; i++) temp[i] = data[offset + 30 + i];
-        try {
-            switch (Integer.parseInt(str = new String(temp, "UTF-16LE"))) {
+    // Decodes the two-byte UTF-16LE gender code shared by all card layouts:
+    // 0 is unknown, 1 male, 2 female; any other or unreadable code is returned as hex.
+    private static String decodeGender(byte[] data, int start) {
+        byte[] temp = new byte[2];
+        System.arraycopy(data, start, temp, 0, 2);
+        String str;
+        try {
+            switch (Integer.parseInt(new String(temp, "UTF-16LE"))) {
                 case 0:
                     str = "未知";
                     break;
@@ -563,7 +274,285 @@
             e2.printStackTrace();
             str = ProtocolUtils.bytesToHex(temp);
         }
-        retCard.gender = str.trim();
+        return str.trim();
+    }
+
+    private static IdentityCard parseOldFormatCard(byte[] data, int offset) {
+        IdentityCard idCard = new IdentityCard();
+
+        String name = "";
+        byte[] nameBytes = new byte[30];
+        System.arraycopy(data, offset, nameBytes, 0, 30);
+        try {
+            name = new String(nameBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.name = name.trim();
+
+        int pos = offset + 30;
+        idCard.gender = decodeGender(data, pos);
+
+        pos += 2;
+        String swapCount = "";
+        byte[] swapBytes = new byte[4];
+        System.arraycopy(data, pos, swapBytes, 0, 4);
+        try {
+            swapCount = new String(swapBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.version = swapCount.trim();
+
+        pos += 4;
+        String birth = "";
+        byte[] birthBytes = new byte[16];
+        System.arraycopy(data, pos, birthBytes, 0, 16);
+        try {
+            birth = new String(birthBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.birthday = birth.trim();
+
+        pos += 16;
+        String enName = "";
+        byte[] enNameBytes = new byte[70];
+        System.arraycopy(data, pos, enNameBytes, 0, 70);
+        try {
+            enName = new String(enNameBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.enname = enName;
+
+        pos += 70;
+        String idNumber = "";
+        byte[] idNumberBytes = new byte[36];
+        System.arraycopy(data, pos, idNumberBytes, 0, 36);
+        try {
+            idNumber = new String(idNumberBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.number = idNumber.trim();
+
+        pos += 36;
+        pos += 30;
+        String startDate = "";
+        byte[] startDateBytes = new byte[16];
+        System.arraycopy(data, pos, startDateBytes, 0, 16);
+        try {
+            startDate = new String(startDateBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.startDate = startDate.trim();
+
+        pos += 16;
+        String endDate = "";
+        byte[] endDateBytes = new byte[16];
+        System.arraycopy(data, pos, endDateBytes, 0, 16);
+        try {
+            endDate = new String(endDateBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.endDate = endDate.trim();
+
+        pos += 16;
+        String enNameAlt = "";
+        byte[] enNameAltBytes = new byte[22];
+        System.arraycopy(data, pos, enNameAltBytes, 0, 22);
+        try {
+            enNameAlt = new String(enNameAltBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.ennameBack = enNameAlt;
+
+        pos += 22;
+        String country = "";
+        byte[] countryBytes = new byte[6];
+        System.arraycopy(data, pos, countryBytes, 0, 6);
+        try {
+            country = new String(countryBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        StringBuilder countrySb = new StringBuilder();
+        countrySb.append(country.trim()).append("/").append(ProtocolUtils.getInstance().getCountryName(country.toLowerCase()));
+        idCard.ehtnic = countrySb.toString();
+
+        pos += 6;
+        String cardType = "";
+        byte[] cardTypeBytes = new byte[2];
+        System.arraycopy(data, pos, cardTypeBytes, 0, 2);
+        try {
+            cardType = new String(cardTypeBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.type = cardType.trim();
+
+        pos += 2;
+        String oldRelease = "";
+        byte[] oldReleaseBytes = new byte[6];
+        System.arraycopy(data, pos, oldReleaseBytes, 0, 6);
+        try {
+            oldRelease = new String(oldReleaseBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        idCard.oldVerRele = oldRelease.trim();
+        idCard.signedBy = "";
+        return idCard;
+    }
+
+    public static byte[] encodeJpeg(Bitmap bitmap) {
+        if (bitmap != null) {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+            byte[] bArray = bao.toByteArray();
+            try {
+                bao.close();
+            } catch (Exception e) {
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return bArray;
+        }
+        return null;
+    }
+
+    private static IdentityCard parseNewFormatCard(byte[] data, int offset) {
+        byte[] temp;
+        int i;
+        IdentityCard card = new IdentityCard();
+
+        temp = new byte[120];
+        for (i = 0; i < 120; i++) temp[i] = data[offset + i];
+        String enName = "";
+        try {
+            enName = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.enname = enName.trim();
+
+        card.gender = decodeGender(data, offset + 120);
+
+        temp = new byte[30];
+        for (i = 0; i < 30; i++) temp[i] = data[offset + 122 + i];
+        String number = "";
+        try {
+            number = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.number = number.trim();
+
+        temp = new byte[6];
+        for (i = 0; i < 6; i++) temp[i] = data[offset + 152 + i];
+        String ethnic = "";
+        try {
+            ethnic = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.ehtnic = ethnic.trim() + "/" + ProtocolUtils.getInstance().getCountryName(ethnic.toLowerCase());
+
+        temp = new byte[30];
+        for (i = 0; i < 30; i++) temp[i] = data[offset + 158 + i];
+        String name = "";
+        try {
+            name = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.name = name.trim();
+
+        temp = new byte[16];
+        for (i = 0; i < 16; i++) temp[i] = data[offset + 188 + i];
+        String startDate = "";
+        try {
+            startDate = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.startDate = startDate.trim();
+
+        temp = new byte[16];
+        for (i = 0; i < 16; i++) temp[i] = data[offset + 204 + i];
+        String endDate = "";
+        try {
+            endDate = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.endDate = endDate.trim();
+
+        temp = new byte[16];
+        for (i = 0; i < 16; i++) temp[i] = data[offset + 220 + i];
+        String birth = "";
+        try {
+            birth = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.birthday = birth.trim();
+
+        temp = new byte[4];
+        for (i = 0; i < 4; i++) temp[i] = data[offset + 236 + i];
+        String version = "";
+        try {
+            version = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.version = version.trim();
+
+        temp = new byte[8];
+        for (i = 0; i < 8; i++) temp[i] = data[offset + 240 + i];
+        String signedBy = "";
+        try {
+            signedBy = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.signedBy = signedBy.trim();
+
+        temp = new byte[2];
+        for (i = 0; i < 2; i++) temp[i] = data[offset + 248 + i];
+        String type = "";
+        try {
+            type = new String(temp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        card.type = type.trim();
+        return card;
+    }
+
+    private static IdentityCard parseChineseCard(byte[] data, int offset) {
+        byte[] temp;
+        int i;
+        String str = "";
+        IdentityCard retCard = new IdentityCard();
+
+        temp = new byte[30];
+        for (i = 0; i < 30; i++) temp[i] = data[offset + i];
+        try {
+            str = new String(temp, "UTF-16LE");
+            int indexOf = str.indexOf("\u0000");
+            if (indexOf > 0) str = str.substring(0, str.indexOf("\u0000"));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        retCard.name = str.trim();
+
+        retCard.gender = decodeGender(data, offset + 30);
 
         temp = new byte[4];
         for (i = 0; i < 4; i++) temp[i] = data[offset + 32 + i];
@@ -730,16 +719,7 @@
         }
         retCard.name = str.trim();
 
-        temp = new byte[2];
-        for (i = 0; i < 2; i++) temp[i] = data[offset + 30 + i];
-        str = "";
-        try {
-            int sex = Integer.parseInt(str = new String(temp, "UTF-16LE"));
-            str = sex == 1 ? "男" : "女";
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        retCard.gender = str.trim();
+        retCard.gender = decodeGender(data, offset + 30);
 
         retCard.ehtnic = "";
 
